The exam tests only ever get one question wrong: the partly answered run slips on a single page, and the other exam test submits an empty exam. Nothing covers an exam with several mistakes, so a wrong count that stops at one, or a review that drops or repeats questions, would go unnoticed. Cover an exam that is left mostly unanswered, has more than one wrong answer and fails. Check its counts, its score and result, and that the review holds each wrong question exactly once. The existing partly answered exam must keep checking what it checks today.

The partly answered exam test walks pages 0 to 18 and picks a wrong letter only when `i == 2`. It stores that question's id in a single `wrongQid` variable and then waits for `tvWrongCount` to read 1. The other exam test, as its name says, submits an empty exam that scores zero. Between them, the number of wrong answers is only ever nought or one.

That leaves a real gap. With one mistake, "the wrong question" and "all wrong questions" are the same thing. A review that carried only the first or the latest mistake would look correct, and so would a counter that is set to one instead of being incremented. Only a run with at least two mistakes tells these apart, and three spread over the pages does so more convincingly, because a first, a middle and a last one all have to survive.

The obstacle is that the steps for answering a page live inside the loop of the existing test: choose a letter, tap it, press `tvSure`, wait for the record, let 1100 ms pass, check that the pager moved. Copying that block into a second test would leave two versions of a delicate sequence, and the wait for the record is easy to lose in a copy. I prefer a private extension on the exam activity, in the manner of the existing `submit`, which takes the page index and whether to answer correctly, and returns the question id. I could instead make a few more pages wrong in the existing loop, but then the single-mistake case its name promises would be gone.

The behaviour of the existing test carries over. For `i = 2` the present loop picks `wrongLetter(q)`, keeps the id and expects the pager on item 3. With the helper, `answerPage(2, right = false)` picks the same letter, expects item 3 and returns the id, which the test reads at index 2 of the collected list. For `i = 0` both forms tap the first letter of `right_key` and expect item 1. The wait for a wrong count of 1 and the check for 18 right answers stay as they are.

In the new case I answer pages 0 to 4 and get 1, 3 and 4 wrong. That gives 2 right, 3 wrong and 15 unanswered out of 20. The score should be 10, on the assumption that each of the 20 questions is worth 5 points, which probably follows from a full mark of 100 and should agree with what the partly answered exam expects. A score of 10 is far enough down that the failing title and result text do not depend on where the pass mark lies.

The order of the pages matters a little. The counters probably update asynchronously, since the existing test waits for the wrong count before it reads the right one. Ending on a wrong page means that waiting for `tvWrongCount` to reach 3 also covers the last answer given, so the right count of 2 can be read directly afterwards.

For the review I compare the ids as sets and check separately that there are 3 of them. I do not want to fix an order that the screen may never have promised, yet a set comparison alone would accept a repeated id. The size check closes that hole. Opening the review and checking that its pager holds 3 items then confirms that the screen uses the whole list it receives. As elsewhere in the exam flow, the wrong questions have to be loaded before the review button is pressed, so the test waits for them first.

The comment at the top of the file describes how the exam tests chain `exam()` and `submit()`. With a shared answering step between the two, that description should mention it, so I extend it by a sentence. No production code needs to change, and no new import is needed, because everything the new case calls is already used by the exam tests.

@@ -6,7 +6,8 @@
  * until its view model has loaded the banks, so each test begins from the same synced questions.
  * The exam tests chain exam() and submit(): the first opens the exam from the intro and waits for
  * the full countdown, and the second confirms the submit dialog and returns the laid-out scores
- * screen.
+ * screen. Between the two, answerPage() answers one exam page, right or wrong, and returns the
+ * qid of its question.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -175,6 +176,20 @@
         return activity
     }
 
+    private fun SanLiKaoShiAnswerActivity.answerPage(i: Int, right: Boolean): Int {
+        val fragment = page<SanLiKaoShiAnswerFragment>(i)
+        val q = fragment.question
+        val letter = if (right) q.right_key!![0] else wrongLetter(q)
+        fragment.tapOption(letter, fragment.mDataBinding.recycleView)
+        // tvSure confirms the choice. The record is awaited, then pass(1100) lets the pager
+        // move on by itself, so page i leads to item i+1.
+        fragment.mDataBinding.tvSure.performClick()
+        await { record("9_9_9_9_1", q.qid) }
+        pass(1100)
+        assertEquals(i + 1, mDataBinding.viewPager2.currentItem)
+        return q.qid
+    }
+
     private fun SanLiKaoShiAnswerActivity.submit(title: String, counts: List<String>): ThreeExamScoresActivity {
         findViewById<View>(R.id.tvSubmit).performClick()
         // Waits for a dialog that is showing, since a dismissed dialog could still be the latest
@@ -194,21 +209,10 @@
     @Test
     fun examOfTwentyAnsweredPartlyIsScoredAndReviewsOnlyTheWrongOne() {
         val activity = exam()
-        var wrongQid = 0
         // Answers pages 0 to 18 and leaves the last of the 20 unanswered. Page 2 gets a wrong
         // letter, and its qid is kept for the review check.
-        for (i in 0 until 19) {
-            val page = activity.page<SanLiKaoShiAnswerFragment>(i)
-            val q = page.question
-            val letter = if (i == 2) wrongLetter(q).also { wrongQid = q.qid } else q.right_key!![0]
-            page.tapOption(letter, page.mDataBinding.recycleView)
-            // tvSure confirms the choice. The record is awaited, then pass(1100) lets the pager
-            // move on by itself, so page i leads to item i+1.
-            page.mDataBinding.tvSure.performClick()
-            await { record("9_9_9_9_1", q.qid) }
-            pass(1100)
-            assertEquals(i + 1, activity.mDataBinding.viewPager2.currentItem)
-        }
+        val qids = (0 until 19).map { activity.answerPage(it, right = it != 2) }
+        val wrongQid = qids[2]
         await { activity.findViewById<TextView>(R.id.tvWrongCount).text.toString().takeIf { it == "1" } }
         assertEquals("18", activity.findViewById<TextView>(R.id.tvRightCount).text.toString())
 
@@ -235,6 +239,32 @@
     }
 
     @Test
+    fun examWithSeveralWrongAnswersFailsAndReviewsEachOfThemOnce() {
+        val activity = exam()
+        // Answers pages 0 to 4 only. The last of them is wrong, so waiting for the third wrong
+        // answer also covers the right ones before it.
+        val wrongPages = setOf(1, 3, 4)
+        val qids = (0 until 5).map { activity.answerPage(it, right = it !in wrongPages) }
+        await { activity.findViewById<TextView>(R.id.tvWrongCount).text.toString().takeIf { it == "3" } }
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvRightCount).text.toString())
+
+        val scores = activity.submit("考试不合格", listOf("2", "3", "10"))
+        assertEquals("10", scores.text(R.id.tv_score))
+        assertEquals("很遗憾，考试成绩不合格！", scores.text(R.id.tv_result))
+        assertEquals("3", scores.text(R.id.tv_error_count))
+        assertEquals("15", scores.text(R.id.tv_unanswered_count))
+
+        await { scores.mViewModel.wrongQuestions }
+        scores.findViewById<View>(R.id.tv_wrong_questions).performClick()
+        val ids = shadowOf(scores).peekNextStartedActivity().getSerializableExtra("ids") as List<*>
+        // The order is not checked; the size rules out a repeated question.
+        assertEquals(3, ids.size)
+        assertEquals(wrongPages.map { qids[it] }.toSet(), ids.toSet())
+        val again = launched(scores, SanLiKaoShiAnswerActivity::class.java)
+        assertEquals(3, again.mDataBinding.viewPager2.adapter!!.itemCount)
+    }
+
+    @Test
     fun confirmingWithNoOptionIsRefusedAndAnEmptyExamScoresZeroAndFails() {
         AdSwitchUtil.flags["isGreenTheme"] = true
         val activity = exam()
